The returns and refunds list shows the literal word "null" whenever a refund record comes back without an order number, refund number or amount. The order and refund rows then read as their label followed by null, and the amount shows the currency sign followed by null. A code comment even admits this for the amount. A missing value, whether null or only whitespace, should leave that text empty instead, so the row looks blank rather than broken. The state column should follow the same rule. Values that are present must display exactly as they do now.

Each row is filled in getView from a ShouItem. The description goes straight into setText, which treats null as empty text, so that field is fine. The order number and refund number are passed as arguments to getString with the shou_order_sn and shou_refund_sn format resources. The amount is built by concatenating getString(R.string.RMB) with s.getTsum(). The state goes through getState, which maps "1", "2" and "3" to resource strings and otherwise returns the code unchanged.

The weakness is in the three middle fields. String concatenation turns a null operand into the four letters null, and the comment above the amount line says so outright. The format calls have the same problem in a less obvious way. getString with arguments ends up in String.format, and a %s placeholder, which the resources probably use, renders a null argument as null. A refund record whose order number the server leaves out therefore shows its label followed by null, and a missing amount shows the currency sign followed by null. A value that is only spaces is no better: it gives a label or a currency sign with nothing readable after it.

Take an item whose tsum is null and whose oId is "20160501". Today the amount view reads the RMB string followed by null, and the order view reads the order format filled with 20160501. After the change, the order view is the same and the amount view is empty. Now take an item with oId null and tsum "35.00". Today the order view shows the label followed by null. After the change it is empty, and the amount shows the currency string followed by 35.00, exactly as before.

I want one rule for "missing" and I want to apply it in one place, so I add a small private predicate, isMissing. It is true when the value is null or when its text, trimmed, has length zero. It takes Object rather than String on purpose. I do not want to assume what getoId, gettId and getTsum return. An Object parameter accepts a String, a boxed number or, through autoboxing, a primitive, so the calls compile whatever those getters declare. For a numeric primitive the check is simply never true, and the output does not change.

On top of that I add two helpers. formatSn takes the resource id and the value, returns empty text when the value is missing, and otherwise calls getString(resId, value) exactly as the current line does. formatSum returns empty text for a missing amount, and otherwise returns the RMB string concatenated with the amount, so a present amount renders character for character as today. getView then calls these helpers instead of building the text inline. The comment about null after the currency sign becomes false, so it goes.

One alternative is to keep the label and fill it with an empty string, so a missing order number would read as the bare label. I decided against that. I do not know the placeholder type in shou_order_sn and shou_refund_sn. If either uses %d for a numeric field, formatting an empty string would throw IllegalFormatConversionException and take the whole list down, which is far worse than the current cosmetic fault. Empty text avoids format parsing altogether when the value is missing. For the amount, a currency sign standing on its own carries no information either, so empty text is the consistent choice there too.

A second alternative is to make the entity getters return empty strings. That would reach beyond this file's job, and other screens may rely on null to mean the field is absent. Keeping the rule inside the adapter confines it to display.

getState already behaves for null: it returns null, and setText shows empty text. I still route it through isMissing and return an empty string explicitly, so all the fields of a row follow one visible rule and the behaviour no longer depends on setText's treatment of null. A whitespace-only code used to come back as the whitespace itself, which displays as nothing visible, and now it comes back as an empty string. So nothing on screen changes for the state column. The comment that explained the null pass-through is rewritten to describe this, and the method's javadoc gains a clause for the missing case. Known and unknown codes are handled exactly as before: "2" still gives shou_state_agree, and "7" still shows as 7.

The header comment at the top of the file says the amount gets the currency string put in front by concatenation. That needs a sentence saying that a missing value, null or whitespace only, leaves its view empty. The class javadoc gets the same point in one line. Nothing else in the file needs to change. The ViewHolder, the inflation and the recycling logic are unaffected, and the constructor signature stays as the back order activity uses it, with a context and a list.

Edge cases worth thinking about: an amount of "0" or "0.00" is not missing and still shows with the currency sign. A value with leading or trailing spaces but real content is not missing and is passed through untrimmed, exactly as today, because trimming is used only for the test. A null ShouItem in the list would still fail on the first getter, as it does now. That case is outside the purpose here.

A test should build the adapter with items covering the cases and inspect the views getView returns. One item has all fields present, and its texts must match what the current code produces. One item has a null amount, and its amount text must be empty. One item has a whitespace-only refund number, and its refund text must be empty. One item has null and "9" state codes, which must give empty text and 9 respectively. A check that no row's text contains the substring null, for records where the server omitted fields, pins the fix down directly.

@@ -1,7 +1,9 @@
 /*
  * Binds ShouItem entries to rows of five text views kept in a ViewHolder tag. The order and refund
  * numbers are filled into format strings from resources, and the amount gets the currency string
- * put in front by concatenation. getState turns the state code into display text.
+ * put in front by concatenation. A value that is null or only whitespace counts as missing and
+ * leaves its view empty instead of showing the word null. getState turns the state code into
+ * display text.
  */
 package com.oblatia.xylg.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * List adapter for returns and refunds: goods name, order number, refund number, amount and
- * state on each row.
+ * state on each row. Fields the server leaves out show as empty text.
  */
 public class ShouAdapter extends BaseAdapter {
 
@@ -64,18 +66,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.desc.setText(s.getDesc());
-		holder.oId.setText(context.getResources().getString(R.string.shou_order_sn, s.getoId()));
-		holder.tId.setText(context.getResources().getString(R.string.shou_refund_sn, s.gettId()));
-		// This is plain string concatenation, so a null amount would show as the word null after
-		// the currency sign.
-		holder.tsum.setText(context.getResources().getString(R.string.RMB) + s.getTsum());
+		holder.oId.setText(formatSn(R.string.shou_order_sn, s.getoId()));
+		holder.tId.setText(formatSn(R.string.shou_refund_sn, s.gettId()));
+		holder.tsum.setText(formatSum(s.getTsum()));
 		holder.state.setText(getState(s.getState()));
 		return convertView;
 	}
 
 	/**
+	 * Fills a value into one of the numbered format strings, or gives empty text when the value
+	 * is missing, so a row never reads as the label followed by the word null.
+	 */
+	private String formatSn(int resId, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return context.getResources().getString(resId, value);
+	}
+
+	/**
+	 * Puts the currency string in front of the amount, or gives empty text when the amount is
+	 * missing, so no currency sign is left standing on its own.
+	 */
+	private String formatSum(Object sum) {
+		if (isMissing(sum)) {
+			return "";
+		}
+		return context.getResources().getString(R.string.RMB) + sum;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * refund_state: "1" waiting for the shop, "2" agreed, "3" refused; any other code is shown as
-	 * it is.
+	 * it is, and a missing code shows as empty text.
 	 */
 	private String getState(String s) {
 		if ("1".equals(s)) {
@@ -85,9 +114,11 @@
 		} else if ("3".equals(s)) {
 			return context.getResources().getString(R.string.shou_state_refuse);
 		}
-		// Returning the code itself means an unknown state still shows something. The equals
-		// checks are written so that a null code is safe, and a null code passes through
-		// unchanged, which setText shows as empty text.
+		// Returning the code itself means an unknown state still shows something. A missing code
+		// gives empty text, the same rule the other fields of the row follow.
+		if (isMissing(s)) {
+			return "";
+		}
 		return s;
 	}
 
